When the list asks for more data and the load fails or returns nothing, the item count stays the same. The loading footer then stays on screen and the list never asks for more again. The screen using the list should be able to say that a load has ended without new items, so that the footer goes away and the next stop at the bottom asks again. It should also be able to turn loading more off once everything has arrived, which ends any load still running, and back on later. Screens that use neither must behave as today.

The load-more cycle has one entry and only one exit. When scrolling rests or flings with the end visible, onScrollStateChanged sets the footer padding to 0, moves the selection to the end, sets footerTriggered and calls onLoadMore. The flag is cleared, and the footer hidden, only in onScroll, and only when totalItemCount differs from the value stored on the previous call. That suits a load that brings items, but a load can also fail or return an empty page, and neither leaves any trace in the item count.

Suppose the stored total is 15 and the user reaches the bottom. The footer appears and footerTriggered becomes true. If ten items arrive, the next onScroll compares 25 with 15, clears the flag and hides the footer. If the request fails, every later onScroll compares 15 with 15, so the branch is never taken. The footer keeps its padding of 0, and the condition in onScrollStateChanged stays false because of !footerTriggered. The user looks at a loading row that means nothing, and scrolling away and back does not retry.

The list cannot work this out alone, because an unchanged count looks the same whether the request is still on its way or already over. Only the owner of the request knows, so the owner needs a way to say so. There is a model for this already: refreshComplete ends a refresh by clearing refreshing. I add loadMoreComplete beside it, which clears footerTriggered and restores the negative top padding. With it, the failed request at 15 items ends with the flag false and the footer hidden, and the next stop at the bottom passes the condition and calls onLoadMore again.

I considered letting refreshComplete end both kinds of work, but that would change what an existing call does: a screen that finishes a refresh would also hide a footer it never asked to hide. Letting onLoadMore return a result is no better, because a request normally finishes long after the callback has returned. Adding a method to OnPullListener would break code that implements it anonymously, and TabsTest does exactly that before calling refreshComplete. Separate methods on the view leave all of that compiling and behaving as it does now.

Being able to end a load is only half of the need. Once the last page is in, a screen that ends each empty load would see the footer flash and another pointless request go out every time the user stops at the bottom. So I also add a switch, loadMoreEnabled, which starts as true and joins the condition in onScrollStateChanged. While it is false the whole branch is skipped: no footer, no jump of the selection, no onLoadMore. Because it defaults to true, a screen that never touches it gets the same condition as before.

Turning the switch off while a load is running needs a decision. The natural moment to turn it off is when the answer says there is nothing left, and at that point footerTriggered is still true. If the setter only stored the value, an empty last page would leave the footer showing unless the caller remembered a second call. So setLoadMoreEnabled(false) also goes through loadMoreComplete. Turning it on does not start a request by itself; the next settled scroll at the bottom does that, which keeps onScrollStateChanged the only place that calls onLoadMore.

The two statements that end a load now have two reasons to run, so I let onScroll call loadMoreComplete in its count-changed branch instead of keeping a second copy. The method does nothing unless footerTriggered is set, so calling it with no load running is harmless. If a screen calls it after a successful load, before onScroll has seen the new total, the later onScroll finds the flag already false and simply stores the new count.

Order matters inside onScrollStateChanged as well. A listener may discover at once that it has no connection and call loadMoreComplete from within onLoadMore. That works because footerTriggered is set before the listener is called, so nothing sets it again afterwards. One consequence is that a load ended that quickly during a fling can be asked for a second time when the list comes to rest. I accept that, since it is an honest retry, and a screen that does not want it can turn loading off.

Several comments describe the item count as the only way out, among them the class description, the note beside the flag and the text on onLoadMore, so they have to mention the new ways. The comment on refreshComplete promises that load-more fires again, which now holds only while it is enabled.

A test should trigger a load at the bottom with an unchanged count, call loadMoreComplete, settle again and expect a second onLoadMore. Another should turn the switch off during a load, expect the footer hidden and no further request, then turn it on and expect requests to resume. A third should leave both alone and confirm that a changed count still ends the load.

@@ -4,8 +4,9 @@
  * onScroll tracks whether the end of the list is visible and reports how far the first row has
  * scrolled off the top, and onScrollStateChanged reveals the footer and asks for more data when
  * scrolling stops or flings at the bottom. onTouchEvent measures the vertical drag from the down
- * point and fires onRelease after a long downward pull at the top. The refreshing and
- * footerTriggered flags block repeats until refreshComplete is called or the item count changes.
+ * point and fires onRelease after a long downward pull at the top. The refreshing flag blocks
+ * repeats until refreshComplete is called, the footerTriggered flag until the item count changes
+ * or loadMoreComplete is called. setLoadMoreEnabled switches the requests for more data off and on.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -69,6 +70,11 @@
     private boolean footerTriggered = false;
 
     /**
+     * While false, reaching the bottom neither shows the footer nor asks for more data.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * Y of the last ACTION_DOWN in this view's coordinates.
      */
     private int touchStartY;
@@ -348,13 +354,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 上推到底部
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-                && atBottom && !footerTriggered && !refreshing) {
-            // When scrolling rests or flings with the end visible and no load or refresh running,
-            // the footer is shown, selection moves to getCount() to reach the end, and the
-            // listener is asked for more data.
+                && atBottom && loadMoreEnabled && !footerTriggered && !refreshing) {
+            // When scrolling rests or flings with the end visible, load-more enabled and no load
+            // or refresh running, the footer is shown, selection moves to getCount() to reach the
+            // end, and the listener is asked for more data.
             footerView.setPadding(0, 0, 0, 0);
             setSelection(getCount());
-            // Blocks further loads until onScroll sees the item count change.
+            // Blocks further loads until onScroll sees the item count change or the caller ends
+            // this one. Set before the listener runs, so it may call loadMoreComplete at once.
             footerTriggered = true;
             // 通知监听
             Log.d("header", "action_up===============4====>");
@@ -378,8 +385,7 @@
         // A changed count after a load means new items arrived, so the footer is hidden and the
         // next load is allowed.
         if (footerTriggered && totalItemCount != this.totalItemCount) {
-            footerTriggered = false;
-            footerView.setPadding(0, -footerHeight, 0, 0);
+            loadMoreComplete();
         }
         this.totalItemCount = totalItemCount;
 
@@ -434,7 +440,8 @@
         abstract void onPull(int mHeaderViewHeight);
 
         /**
-         * Called at most once per item-count change, since footerTriggered gates it.
+         * Called only while load-more is enabled, and not again until the item count changes or
+         * loadMoreComplete is called, since footerTriggered gates it.
          */
         abstract void onLoadMore();
     }
@@ -447,9 +454,37 @@
     }
 
     /**
-     * Ends the refresh that a pull-down release started, so later pulls and load-more fire again.
+     * Ends the refresh that a pull-down release started, so later pulls and, while it is enabled,
+     * load-more fire again.
      */
     public void refreshComplete() {
         refreshing = false;
     }
+
+    /**
+     * Ends a running load and hides the footer, so the next stop at the bottom can ask again.
+     * Needed when a load failed or brought no items; a changed item count ends it without this
+     * call. Does nothing when no load is running.
+     */
+    public void loadMoreComplete() {
+        if (footerTriggered) {
+            footerTriggered = false;
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Switches load-more on or off, for example off once the last page has arrived. Switching it
+     * off also ends a running load; switching it on waits for the next stop at the bottom.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
